Searching for a station gives matches in whatever order the station list happens to hold them. Typing a station's full name can leave that exact station buried below stations that only contain the name somewhere. A match on the start of a name, an exact city code or the start of the pinyin also ranks no higher than a stray substring hit. Results should be ordered by how well they fit: exact name first, then the stronger matches, then plain substring matches. The set of stations found must stay the same, and stations that match equally well should keep their current order.

Today the search task walks the cached station list once and keeps every station whose name contains the lowercased key, whose lowercased city code contains it, or whose pinyin contains it. It appends each hit to `_cities` in the order the cache yields it and returns that list unchanged. The callback clears `cities`, copies the result in and notifies the adapter, so the rows on screen follow the cache order exactly.

That order has nothing to do with the key. The three tests are joined by `||` into a single yes-or-no answer, so the loop cannot tell an exact name match from a station that merely contains the key in the middle of its name. On a list of a few thousand stations, a short key produces a long result list. The station the user is most likely looking for can sit anywhere in it, and the user has to scroll to find the name they already typed.

I want the search to keep finding the same stations and only put them in a better order. That fixes the scope. The decision to include a station stays exactly the contains-any test of today, and only the position of an included station changes. Anything that narrows or widens the match set, such as making station name or pinyin comparison case-insensitive, is a separate question and one the comment in the task body deliberately documents, so I leave it alone.

For ordering I give every match a small integer rank, lower meaning better. Exact station name gets 0 and a station name that starts with the key gets 1. A city code that equals the key gets 2 and pinyin that starts with the key gets 3. Plain substring hits follow: 4 for the station name, 5 for the city code and 6 for the pinyin. A station that matches none of these gets -1 and is skipped. Every prefix or equality test implies the matching `contains`, and the three `contains` tests are the last three ranks. So the set of stations with a rank of 0 or more is the same as the set that passes the present `||` test. That equivalence is the property that keeps the change a pure reordering, and I state it in the helper's comment.

Within each field, name beats city code and city code beats pinyin. The names are what the rows show, so a hit on visible text should come first. An exact city code is a deliberate thing to type, so it outranks a pinyin prefix. The substring tier keeps the same field order so the ranking reads consistently. I compute the rank in one static helper that takes the station and the already-lowercased key. The rule then sits in one place with its documentation, and a test can call it directly without going through the async machinery.

I considered sorting `_cities` with a comparator that recomputes the rank on every comparison. That would repeat up to fourteen string tests per comparison, O(n log n) times, for no benefit. A second option is two parallel lists for stations and ranks, but they are awkward to sort together. Instead the loop pairs each station with its rank in a tiny nested holder. The task sorts the holders by rank and then unwraps them into the `List<TrainCityInfoVO>` that the task returns, so the `TaskBody` and `ResultCallback` types and the callback code stay untouched.

Ties matter. Many stations will share a rank, usually the substring ranks, and for those the current cache order is the only sensible order. It also stays stable as the user types. `Collections.sort` on a list is a stable merge sort, so holders with equal rank keep their insertion order, which is the cache order. I note that next to the sort so nobody swaps it for something unstable later. The comparator is a lambda using `Integer.compare`. The file already uses lambdas in the text watcher, and I avoid `Comparator.comparingInt` so the code does not depend on a newer platform API level.

Here is one example with key "京" and a cache holding, in this order, stations named 南京, 北京 and 京山. None of their city codes or pinyin contains a Chinese character, so only the name tests apply. The present code returns 南京, 北京, 京山. With ranking, 京山 starts with the key and gets rank 1, while 南京 and 北京 only contain it and get rank 4. The result becomes 京山, 南京, 北京, with the two rank-4 stations still in cache order.

A second example uses the typed key "SH", which becomes "sh". Suppose one station has city code "SHH" and pinyin "shanghai", and an earlier station in the cache has pinyin "xishan" and no other hit. Today both match and the earlier one shows first. With ranking, the first station's city code "shh" is not equal to "sh", but its pinyin starts with "sh", so it gets rank 3. The other only contains "sh" in its pinyin and gets rank 6, so the likely intended station moves ahead.

Edge cases are mostly inherited. A blank key never reaches the task because `searchTrainCities` returns early and the watcher cancels instead. The key is still lowercased once before the loop, and the city code is still lowercased inside the helper, exactly as before. If a station had a null name, the present `contains` calls would already throw inside the task; a null code or pinyin throws only when the tests before it fail. The helper dereferences the same three values but reaches the code and pinyin earlier than the `||` test does, so the behaviour under bad data can change, and adding null guards here is outside this change. If the cache is null after a finished screen, the cast loop fails just as today. An empty result still yields an empty list, and the callback still shows `ivEmpty` and hides the list.

Cost stays modest. Per station the helper runs at most seven cheap string tests instead of three, and in the common no-match case it runs through them once and returns -1. The sort only touches the matches, not the whole cache, and it runs inside the background task between the existing `Logger` timer calls. The timing log therefore now covers the sort too, which is what I want it to measure.

Other parts of the file need to follow. I add the `java.util.Collections` import. The file header says what `searchTrainCities` does, so it should mention that matches come back ordered by fit. The method's own doc comment should say the same and point at the ranking helper. The callback comment says `cities` is refilled in place, and it should add that the refill follows ranked order. The existing comment about lowercasing in the task body stays true and stays put. Nothing callers rely on changes: `setCachedTrainCities`, `getCachedTrainCities`, the result extras and the activity class are untouched. The chooser screen still fills the cache and starts this screen the same way and receives the same three extras.

A test should pin the ranking rule through the static helper. An exact name gets 0 and a name prefix gets 1. A city code equal to the lowercased key gets 2 even when the typed key was uppercase, and a pinyin prefix gets 3. The three substring cases get 4, 5 and 6, and a non-match gets -1. It should also check, over a small fixed list of stations, that the set of stations with a non-negative rank equals the set the old contains-any rule would accept. Finally, equal-rank stations in the search result should keep their cache order, using the "京" example above.

@@ -3,7 +3,9 @@
  * the chosen station's name, station code and city code. A trimmed, non-blank edit schedules
  * searchTrainCities after 200 ms, and a blank edit cancels it along with the "search" task and
  * hides the list. searchTrainCities matches the key against station name, city code and pinyin in
- * an AsyncHelper task whose callback refills cities for TrainCityAdapter. Choosing a row stores it
+ * an AsyncHelper task, orders the matches by how closely they fit the key (exact name first, plain
+ * substring hits last, ties in cache order), and its callback refills cities for TrainCityAdapter
+ * in that order. Choosing a row stores it
  * in the session history and finishes with RESULT_OK.
  */
 package com.meltevex.trip.ui.comm;
@@ -40,6 +42,7 @@
 import app.ui.binding.SearchCityBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** 搜索火车站市 */
@@ -192,6 +195,7 @@
 
   /**
    * Ignores blank keys. The "search" tag ties this task to the cancel call in the text watcher.
+   * Matches are returned ordered by matchRank; stations of equal rank keep their cache order.
    */
   public final void searchTrainCities(final String key) {
     if (StringUtils.isBlank(key)) return;
@@ -203,7 +207,7 @@
             new TaskBody<List<TrainCityInfoVO>>() {
               @Override
               public List<TrainCityInfoVO> call() throws Exception {
-                List<TrainCityInfoVO> _cities = new ArrayList<>();
+                List<RankedCity> ranked = new ArrayList<>();
                 // The key is lowercased once; the city code is also lowercased before matching,
                 // while station name and pinyin are compared as stored. For input "AB", _key is
                 // "ab", so a station whose city code is "ABC" matches through "abc".
@@ -213,11 +217,17 @@
 
                 // 通过城市名/城市代码/拼音搜索
                 for (TrainCityInfoVO cityInfo : (List<TrainCityInfoVO>) getCachedTrainCities()) {
-                  if (cityInfo.getStationName().contains(_key)
-                      || cityInfo.getCityCode().toLowerCase().contains(_key)
-                      || cityInfo.getPinyin().contains(_key)) {
-                    _cities.add(cityInfo);
+                  int rank = matchRank(cityInfo, _key);
+                  if (rank >= 0) {
+                    ranked.add(new RankedCity(cityInfo, rank));
                   }
+                }
+
+                // Collections.sort is stable, so stations of equal rank keep their cache order.
+                Collections.sort(ranked, (a, b) -> Integer.compare(a.rank, b.rank));
+                List<TrainCityInfoVO> _cities = new ArrayList<>(ranked.size());
+                for (RankedCity rankedCity : ranked) {
+                  _cities.add(rankedCity.city);
                 }
 
                 Logger.stopTimer("doJob key=" + key);
@@ -229,7 +239,8 @@
               @Override
               public void onResult(TaskResult<List<TrainCityInfoVO>> result) {
                 // A failed task leaves list and views unchanged. On success cities is refilled in
-                // place; no matches shows ivEmpty over a hidden list, and any match shows the list
+                // place, in ranked order; no matches shows ivEmpty over a hidden list, and any
+                // match shows the list
                 // and hides the image.
                 if (result.isSuccess()) {
                   cities.clear();
@@ -246,6 +257,49 @@
             });
   }
 
+  private static final int RANK_NAME_EXACT = 0;
+  private static final int RANK_NAME_PREFIX = 1;
+  private static final int RANK_CODE_EXACT = 2;
+  private static final int RANK_PINYIN_PREFIX = 3;
+  private static final int RANK_NAME_CONTAINS = 4;
+  private static final int RANK_CODE_CONTAINS = 5;
+  private static final int RANK_PINYIN_CONTAINS = 6;
+  private static final int RANK_NO_MATCH = -1;
+
+  /**
+   * Returns how well a station fits the already lowercased key, lower being better, or -1 when it
+   * does not match. A station gets a rank of 0 or more exactly when its station name, lowercased
+   * city code or pinyin contains the key, so ranking only reorders results and never adds or drops
+   * a station. Order: exact station name, station name prefix, exact city code, pinyin prefix,
+   * then station name, city code and pinyin substrings. As in the search loop, the city code is
+   * lowercased and station name and pinyin are compared as stored.
+   */
+  static int matchRank(TrainCityInfoVO cityInfo, String _key) {
+    String name = cityInfo.getStationName();
+    String code = cityInfo.getCityCode().toLowerCase();
+    String pinyin = cityInfo.getPinyin();
+
+    if (name.equals(_key)) return RANK_NAME_EXACT;
+    if (name.startsWith(_key)) return RANK_NAME_PREFIX;
+    if (code.equals(_key)) return RANK_CODE_EXACT;
+    if (pinyin.startsWith(_key)) return RANK_PINYIN_PREFIX;
+    if (name.contains(_key)) return RANK_NAME_CONTAINS;
+    if (code.contains(_key)) return RANK_CODE_CONTAINS;
+    if (pinyin.contains(_key)) return RANK_PINYIN_CONTAINS;
+    return RANK_NO_MATCH;
+  }
+
+  /** A matched station paired with its matchRank, so the rank is computed once per station. */
+  private static final class RankedCity {
+    final TrainCityInfoVO city;
+    final int rank;
+
+    RankedCity(TrainCityInfoVO city, int rank) {
+      this.city = city;
+      this.rank = rank;
+    }
+  }
+
   /**
    * Always hides the list; isShow only says whether ivEmpty appears. The list becomes visible
    * again only in the non-empty branch of the search callback.
